Appending one recursive buffer into another is supposed to refuse anything that would make the buffer tree loop back on itself. The check misses a common case: when a child buffer has been appended into a second parent, appending the first parent back into that child is accepted. The tree then contains a cycle, and the next size or text request overflows the stack instead of failing clearly. Such appends should be refused up front with an understandable message. Appending a buffer to itself should say so plainly. A failed append should leave the child buffer untouched.

Today `append(RecursiveBuffer rb)` decides whether the new child would close a cycle by calling `hasAncestor(rb)`. That walks the `parent` links upward from `this`. But `parent` is a single field, overwritten every time a buffer is appended somewhere, so it only remembers the most recent container. Containment itself is never undone, because a buffer stays in every parent it was ever added to. So the parent chain is a lossy view of the real structure.

Take buffers A, B and C. A.append(B) sets B.parent to A, then C.append(B) sets B.parent to C. Now B.append(A) runs with this = B and rb = A. It checks rb == this, which is false. Then hasAncestor(A) goes from B to C, and C's parent is null, so it returns false. The append goes through, and A contains B, which contains A. The failure then shows up somewhere else. A.getString() calls getText(null), which calls getSize() before it ever reaches the locked check. getSize sums child sizes recursively with no guard, so the result is a StackOverflowError rather than any message about the buffer tree.

The right fix is to ask the actual question: does rb already contain `this`, directly or through its descendants? The `nested` list holds exactly the child buffers of each buffer, so a small private depth-first search over it answers that. I considered guarding getSize with the `locked` flag, the way getText is guarded. That would only turn the overflow into a late exception at read time, far from the append that caused it. Rejecting the append itself points at the real mistake. And since no cycle can form any more, the recursive getSize and getText stay safe without extra guards.

I keep `hasAncestor` as a cheap first test and add the descendant search after it. The walk up the parent chain is short and catches the usual single-parent case. The search covers what it misses. Anything hasAncestor rejects is also a real containment, so the combined check rejects exactly the appends that create a cycle. It never rejects one that is legal. Appending the same child twice into one parent, or one child into several parents, stays allowed. For example, with A.append(B) done, A.append(B) again checks B.contains(A), which is false because B's nested list holds nothing that leads to A.

The error messages change as well. The current text, "Buffer can't has itself as ancestor", is ungrammatical and uses the same wording for two different mistakes. I split them. Self-append gets "Buffer can't be appended to itself". The cycle case gets a message saying the target is already contained in the buffer being appended, so the append would create a cycle. Both stay IllegalArgumentException, so any caller catching that type keeps working. The "Can't append locked buffer!" IllegalStateException is untouched. I also update the comment above the check, which should now mention that the descendants are searched too.

Then there is the ordering of `rb.parent = this`. It currently runs before the locked check, so an append that throws the IllegalStateException has already repointed the child's parent at a buffer that never received it. That corrupts the very links hasAncestor relies on. I move the assignment after the child has been added to both `buffer` and `nested`. A failed append then leaves rb exactly as it was.

Cost and edge cases come next. The descendant search visits rb's whole subtree once per append. The program's context code probably appends freshly created, empty buffers, so the search is trivial there. The search recurses only over `nested`, and now that no cycle can form it cannot loop. A null rb still fails with a NullPointerException as before; that is outside this change.

Tests should pin down several things. First, the diamond case above must now throw IllegalArgumentException from B.append(A), and A.getString() must still work afterwards. Second, a deeper case must be rejected too: A contains X, X contains B, B was later appended into C, and then B.append(A) is attempted. Third, self-append must produce the new self-append message. Fourth, the legal repeats must still succeed and render their text twice. Last, after a rejected append, the child's size and text must be unchanged.

@@ -55,11 +55,16 @@
   }
 
   void append(RecursiveBuffer rb) {
-    // If A already contains B, appending A into B is rejected because A is B's ancestor.
-    if (rb == this || hasAncestor(rb)) {
-      throw new IllegalArgumentException("Buffer can't has itself as ancestor");
+    if (rb == this) {
+      throw new IllegalArgumentException("Buffer can't be appended to itself");
     }
-    rb.parent = this;
+    // If A already contains B, appending A into B is rejected because A is B's ancestor. The
+    // parent links only remember the last buffer a child was appended into, so the descendants
+    // of rb are searched as well.
+    if (hasAncestor(rb) || rb.contains(this)) {
+      throw new IllegalArgumentException(
+          "Buffer can't be appended into a buffer it already contains, this would create a cycle");
+    }
     if (!locked) {
       locked = true;
       try {
@@ -68,6 +73,9 @@
         locked = false;
       }
       getNested().add(rb);
+      // Only link the parent once the child really is part of this buffer, so a failed append
+      // leaves rb untouched.
+      rb.parent = this;
     } else {
       throw new IllegalStateException("Can't append locked buffer!");
     }
@@ -75,6 +83,21 @@
 
   private boolean hasAncestor(final RecursiveBuffer rb) {
     return parent != null && (parent == rb || parent.hasAncestor(rb));
+  }
+
+  /**
+   * Searches all nested buffers depth-first, so it also finds rb through parents other than the
+   * last one recorded in the parent links.
+   */
+  private boolean contains(final RecursiveBuffer rb) {
+    if (nested != null) {
+      for (RecursiveBuffer child : nested) {
+        if (child == rb || child.contains(rb)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private List<RecursiveBuffer> getNested() {
